A screen that opens this picker for more than one field cannot attach its own context to the request. The result only has the chosen id, the name and the group flag, so the caller has to remember by itself which field it was filling. Let callers optionally pass a `Bundle` under `SelectObjectListActivity.CALLER_DATA` and get it back unchanged under the same key, both when the user picks an object or group and when they leave without choosing. Callers that pass nothing must receive exactly the results they get today.

The picker builds its answer from the selection alone. `objectSelected` and `groupSelected` each fill a `Bundle` with the flag, the name and the id, put the id a second time under `Intent.EXTRA_RETURN_RESULT`, call `setResult(RESULT_OK, resultIntent)` and finish. Apart from `SELECTED_TYPE_GROUP`, nothing the caller knows about its own request reaches the result. A caller with two fields to fill must therefore keep a note of which one is pending, and that note has to survive recreation of the calling screen. The request intent already travels to this activity, so returning a piece of it is a natural job for the picker.

I want the caller's data nested as one `Bundle` under a single key, not merged into the top level of the result. The result already uses the keys `name`, `id` and `typeGroup`, which are short and easy to collide with. If the caller's entries were flattened into the result, a caller that stores its own `id` would either overwrite the selected id or lose its value, depending on the order of the calls. With nesting, the picker never needs to look inside the bundle, and both sets of keys stay separate.

The canceled path needs separate care. The close icon calls `onBackPressed()` without setting any result, so the caller receives `RESULT_CANCELED` with no intent. A caller that wants to clear the pending state of one particular field needs its data there too. I could set the result in the close icon branch, but the system back button does not go through that branch. Setting a canceled result once in `onCreate` covers both ways out, and a later selection simply replaces it, because the last `setResult` before `finish()` is the one that counts.

That canceled result must only be set when the caller passed `CALLER_DATA`. Otherwise a caller that treats a non-null intent as a successful choice would suddenly see an empty intent after a cancel. With the `hasExtra` check, requests without the new extra never reach that `setResult` call and keep their null data. The chart options and report options fragments both start this activity with a plain `Intent`, and they should notice no difference unless they adopt the new key.

Take a group request that carries a bundle with `slot` set to 2, where the user picks the group with id 12 named "US fleet". Today the result holds `typeGroup` true, `name` "US fleet" and `id` 12, plus 12 under `Intent.EXTRA_RETURN_RESULT`, and the slot is gone. Afterwards the same four values are there, and `getBundleExtra(CALLER_DATA)` gives back the bundle with `slot` equal to 2. If the user closes the screen instead, the caller gets `RESULT_CANCELED` in both cases, but afterwards the intent carries that bundle where today it is null.

Three results now need the caller's data, so I create the result intent in one small helper that copies the bundle if there is one. The two selection functions differ only in the flag and in which id they read, so I also move their shared body into one function that takes the flag, the name and the id. This way a success result for an object cannot drift from one for a group. The name parameter is nullable because `putString` accepts null today, and I do not want to tighten that.

Recreation needs no saved state. The activity keeps its launch intent, so `onCreate` reads the same extra again and sets the canceled result again. The comment on the close icon needs rewording, because the canceled result may now carry data.

Tests should pin four cases: an object pick with caller data, a group pick with caller data, a close with caller data, and a close without it, where the result intent must stay null. One of the picks should use a caller bundle with its own `id` entry, to prove that it does not disturb `SELECTED_ID`. The existing expectations of 101 for an object and 12 for a group should hold as they are.

@@ -22,6 +22,9 @@
         const val SELECTED_TYPE_GROUP = "typeGroup"
         const val SELECTED_NAME = "name"
         const val SELECTED_ID = "id"
+
+        // Optional Bundle of the caller, returned unchanged under the same key in every result.
+        const val CALLER_DATA = "callerData"
     }
 
     protected lateinit var viewModel: SelectObjectViewModel
@@ -30,6 +33,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycle_view)
         initView()
+        // Back and the close icon set no result of their own, so the canceled result that returns
+        // the caller's data is set up front. Without such data the caller still gets no intent.
+        if (intent.hasExtra(CALLER_DATA)) setResult(RESULT_CANCELED, createResultIntent())
         // An absent extra means object mode.
         val filterOnlyGroup = intent.getBooleanExtra(SELECTED_TYPE_GROUP, false)
         val model = ViewModelProvider(this).get(SelectObjectViewModel::class.java)
@@ -70,36 +76,42 @@
      * together with its name and a false group flag.
      */
     private fun objectSelected(it: ObjectShort) {
+        finishWithSelection(false, it.name, it.objectId)
+    }
+
+    /**
+     * Mirrors objectSelected, but uses the group id and sets the flag to true.
+     */
+    private fun groupSelected(it: Group) {
+        finishWithSelection(true, it.name, it.groupId)
+    }
+
+    private fun finishWithSelection(isGroup: Boolean, name: String?, id: Long) {
         val x = Bundle()
-        x.putBoolean(SELECTED_TYPE_GROUP, false)
-        x.putString(SELECTED_NAME, it.name)
-        x.putLong(SELECTED_ID, it.objectId)
-        val resultIntent = Intent()
-        resultIntent.putExtra(Intent.EXTRA_RETURN_RESULT, it.objectId)
+        x.putBoolean(SELECTED_TYPE_GROUP, isGroup)
+        x.putString(SELECTED_NAME, name)
+        x.putLong(SELECTED_ID, id)
+        val resultIntent = createResultIntent()
+        resultIntent.putExtra(Intent.EXTRA_RETURN_RESULT, id)
         resultIntent.putExtras(x)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
 
     /**
-     * Mirrors objectSelected, but uses the group id and sets the flag to true.
+     * The caller's data stays nested under its own key, so its entries cannot clash with the
+     * keys of the selection.
      */
-    private fun groupSelected(it: Group) {
-        val x = Bundle()
-        x.putBoolean(SELECTED_TYPE_GROUP, true)
-        x.putString(SELECTED_NAME, it.name)
-        x.putLong(SELECTED_ID, it.groupId)
+    private fun createResultIntent(): Intent {
         val resultIntent = Intent()
-        resultIntent.putExtra(Intent.EXTRA_RETURN_RESULT, it.groupId)
-        resultIntent.putExtras(x)
-        setResult(RESULT_OK, resultIntent)
-        finish()
+        intent.getBundleExtra(CALLER_DATA)?.let { resultIntent.putExtra(CALLER_DATA, it) }
+        return resultIntent
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The close icon acts like back and leaves without calling setResult, so the caller
-            // receives RESULT_CANCELED.
+            // The close icon acts like back and sets no result here, so the caller receives
+            // RESULT_CANCELED, together with its CALLER_DATA if it passed any.
             android.R.id.home -> {
                 onBackPressed()
             }
